Consultation records arrive from the server as plain strings, and today nothing reports when one is malformed. If OwnerShow_rowNum is null, blank or not a number, the only way to read it as a number is Integer.parseInt, which throws without saying which record was bad. A record with a missing consultation ID, medical record ID, title or creation date goes unnoticed until a later screen misbehaves. I want a lenient way to read the row number that logs the raw value and the record, and a way to log which records in a list are incomplete, without changing how records are stored or serialized.

The class is a thin holder. The outer PostPsyConsultationList keeps a List of DataBean, and setData stores the caller's list by reference. Each DataBean is a set of String fields with plain getters and setters, and nothing checks or reports anything. The header comment already warns that OwnerShow_rowNum is text such as "20" and must be parsed before arithmetic. The field comment adds that Integer.parseInt throws NumberFormatException on null or blank text. So the file documents a failure mode but gives no tool to handle it or trace it back to a record.

In practice, the list screen keeps these beans in a mutable list, and the fill-in screen holds a single DataBean it was handed. Anything that turns the row number into an int either repeats the parse-and-catch dance or crashes. A crash from Integer.parseInt("") says only "For input string" with an empty value. It does not say which consultation carried it. The same goes for missing identifiers. The field comment on MedicalRecordID says a record can be copied into a PostPsyConsultationRequest field by field. A null ID there surfaces far from where the bad data came in.

I want diagnostics in the bean itself, because only the bean knows its field names and its own PsyConsultationID. The file pulls in no logging library. I use java.util.logging from the standard library, which also works on the Android runtime. That needs imports for Logger and Level, plus ArrayList for building a list of names. One private static Logger on the outer class is enough. The nested DataBean is a static member, so it can use the outer class's private static logger directly, and the logger is not instance state.

The first piece is a lenient parser on DataBean for the row number. It takes a fallback int. A null or blank value logs a warning naming PsyConsultationID and the fallback, then returns the fallback. Otherwise it trims and calls Integer.parseInt. On NumberFormatException it logs at WARNING with the raw value in quotes, the consultation ID and the exception, then returns the fallback. With OwnerShow_rowNum "20", the new method returns 20, just as Integer.parseInt does today. With " 20 " it also returns 20 because of the trim, where a bare Integer.parseInt throws. With "abc" on a record whose PsyConsultationID is "A1", today's parse throws. The new method logs that "abc" is not a number for PsyConsultationID=A1 and returns the caller's fallback.

The second piece reports which identifying fields are null or blank. I check PsyConsultationID, ConsultingTitle, MedicalRecordID and CreatedDate, in declaration order. Those are what a record needs to be told apart, listed and copied into a request. Remark and the free-text fields can reasonably be empty, so flagging them would only add noise. The result is a fresh List of field names, and an empty list means none of those four is missing. A small private static isBlank helper treats null and whitespace-only strings alike, and both new methods use it.

On the outer class, a method walks Data and logs one warning per incomplete record. The warning gives the index, the PsyConsultationID and the missing names, and the method returns how many records it reported. A null entry in the list counts as incomplete and is logged by index instead of throwing. A null Data logs a warning and returns 0, since there are no records to count. The method changes nothing, so a caller can run it right after a response arrives.

setData also gets a FINE-level line giving the record count, or "null list" when handed null. The message is built only when FINE is loggable, so normal runs pay only a level check. The assignment stays first and is untouched, so the by-reference behaviour its comment describes still holds.

I considered logging inside every setter, but that would miss the real path. JSON mapping most likely writes the fields directly, not through setters, so the setters probably never run for server data. Logging there would be noise on the manual path and silence on the one that matters. Throwing from the setters would break callers that pass null today.

Naming matters for serialization. Libraries that map beans through getters would pick up any new getX method as an extra JSON property. So none of the new public methods starts with get or is, and no new instance field is added. The declared fields, and therefore the JSON shape, stay as they are. The classes are Serializable with no explicit serialVersionUID. Adding public methods changes the computed UID, which is harmless for a bean passed between screens of the same build. If these beans are ever persisted with Java serialization across app versions, that still has to be checked, but nothing here suggests it.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour, so the Kotlin list and the lateinit bean compile and behave as before. The only comment that needs mending is the one on OwnerShow_rowNum. What it says about Integer.parseInt stays true, but it should now point readers to the lenient, logging alternative. The header comment and the getter notes remain accurate.

Tests should pin down a few things. The parser returns 20 for "20" and " 20 ", and returns the fallback for null, "" and "abc". A record with only MedicalRecordID null yields exactly [MedicalRecordID]. A fully filled record yields an empty list. The list method returns 0 for a null Data, counts a null entry, and skips complete records. A test can attach a java.util.logging Handler to the class's logger to assert that the warning text contains the raw value and the consultation ID.

@@ -10,13 +10,18 @@
 import com.telmeno.pspsyhelper.api.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PostPsyConsultationList extends BaseBean {
 
     /**
      * Data : [{"PsyConsultationID":"string content","ConsultingTitle":"string content","OriginalDiagnosis":"string content","ProblemHasBeenSolve":"string content","ProblemIsNotSolved":"string content","OwnerShow_rowNum":"20","ConsultingContent":"string content","ConsultingProcess":"string content","Remark":"string content","MedicalRecordID":"string content","CreatedDate":"string content"}]
      */
+
+    private static final Logger LOG = Logger.getLogger(PostPsyConsultationList.class.getName());
 
     private List<DataBean> Data;
 
@@ -32,6 +37,36 @@
      */
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setData: " + (Data == null ? "null list" : Data.size() + " record(s)"));
+        }
+    }
+
+    /**
+     * Logs a warning for every record that is null or lacks an identifying field and returns how
+     * many records were reported; a null list logs a warning and returns 0. Nothing is changed.
+     */
+    public int logIncompleteRecords() {
+        if (Data == null) {
+            LOG.warning("logIncompleteRecords: Data is null");
+            return 0;
+        }
+        int incomplete = 0;
+        for (int i = 0; i < Data.size(); i++) {
+            DataBean bean = Data.get(i);
+            if (bean == null) {
+                LOG.warning("Record " + i + " is null");
+                incomplete++;
+                continue;
+            }
+            List<String> missing = bean.missingFields();
+            if (!missing.isEmpty()) {
+                LOG.warning("Record " + i + " (PsyConsultationID=" + bean.getPsyConsultationID()
+                        + ") is missing " + missing);
+                incomplete++;
+            }
+        }
+        return incomplete;
     }
 
     /**
@@ -60,7 +95,8 @@
         private String ProblemIsNotSolved;
         /**
          * OwnerShow_rowNum is text, e.g. "20"; Integer.parseInt turns it into 20, but null or
-         * blank text throws NumberFormatException.
+         * blank text throws NumberFormatException. parseOwnerShowRowNum logs such values and
+         * returns a fallback instead.
          */
         private String OwnerShow_rowNum;
         private String ConsultingContent;
@@ -86,6 +122,26 @@
             OwnerShow_rowNum = ownerShow_rowNum;
         }
 
+        /**
+         * Parses the trimmed OwnerShow_rowNum; when it is null, blank or not a whole number, logs
+         * a warning naming the raw value and PsyConsultationID and returns fallback.
+         */
+        public int parseOwnerShowRowNum(int fallback) {
+            if (isBlank(OwnerShow_rowNum)) {
+                LOG.warning("OwnerShow_rowNum is blank for PsyConsultationID=" + PsyConsultationID
+                        + ", using " + fallback);
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(OwnerShow_rowNum.trim());
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "OwnerShow_rowNum \"" + OwnerShow_rowNum
+                        + "\" is not a number for PsyConsultationID=" + PsyConsultationID
+                        + ", using " + fallback, e);
+                return fallback;
+            }
+        }
+
         public String getConsultingTitle() {
             return ConsultingTitle;
         }
@@ -169,5 +225,30 @@
         public void setCreatedDate(String CreatedDate) {
             this.CreatedDate = CreatedDate;
         }
+
+        /**
+         * Names the identifying fields that are null or blank, in declaration order; an empty
+         * list means none of them is missing.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(PsyConsultationID)) {
+                missing.add("PsyConsultationID");
+            }
+            if (isBlank(ConsultingTitle)) {
+                missing.add("ConsultingTitle");
+            }
+            if (isBlank(MedicalRecordID)) {
+                missing.add("MedicalRecordID");
+            }
+            if (isBlank(CreatedDate)) {
+                missing.add("CreatedDate");
+            }
+            return missing;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
